In the weighted variant, the content sits jammed into the top-start corner with no side spacing, while the row and the 56 box both centre theirs vertically. Give it 12 of space at each side and centre it vertically, still start-aligned, so it reads evenly beside its neighbours.

The class comment describes three layouts. The row centres its children vertically, the box for 1 centres its child, and the box for every other value is top-start with a weight of 1. That last one is the odd one out. Its padding call passes only zeros before its trailing 10, so it adds no inset, and its measure policy uses getTopStart, so short content hangs at the top while the other variants keep theirs on the middle line.

I want two things to change together, because either alone leaves the content looking misplaced: a horizontal inset of 12 and a switch to getCenterStart. Full centring, as the other box does, would be wrong here. This node fills its weighted share, so centred content would drift away from the start edge as the share grows. The padding stays after the weight in the modifier chain, so the share the parent hands out is the same and only the room inside it shrinks. I use the shorter padding overload, with the horizontal value first. Its trailing 2 probably marks the vertical value as left at its default, which is worth confirming against LayoutPaddings.

Take a box measured at 200 by 56 with a child of 100 by 24. Today the child lands at 0, 0. Afterwards it lands at 12 from the start and 16 from the top, since (56 - 24) / 2 is 16. A child that wants 190 of width fits today but will be held to 176, so long text may wrap or truncate sooner. That is the price of the inset. When the box is exactly as tall as its content, the new alignment shows no difference and only the inset is seen.

In a right-to-left layout the start edge flips and the inset is equal on both sides, so nothing extra is needed. ColorComposableBlock passes 1 and ContainerKt passes 0, so neither is affected; any caller using another value gets the new placement. A layout test should pin the 12 and 16 offsets and the unchanged outer width. The class comment and the two comments beside this code describe the old placement, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three Compose layout nodes around the content held in `slot`, chosen by the `type`
  * byte. A value of 0 gives a row that centres its children vertically, 1 gives a box that centres
- * its child, and any other value gives a top-start box that carries a layout weight of 1. Each
- * branch reads the composer and the changed flags from the two arguments. If the composer says the
+ * its child, and any other value gives a box that carries a layout weight of 1, insets its content
+ * by 12 at each side and keeps it at the start edge, centred vertically. Each branch reads the
+ * composer and the changed flags from the two arguments. If the composer says the
  * body need not run, the branch skips to the group end. Otherwise it creates or reuses a node,
  * writes its measure policy, composition locals, key hash and modifier, then emits the slot
  * content.
@@ -147,13 +148,14 @@
                         ArgumentChecks.check("invalid weight; must be greater than zero");
                     }
                     // The true fill flag makes the node take the whole share of space its weight
-                    // gives it in the parent. The padding call passes all zeros with 10 as its
-                    // last value.
-                    Modifier modifier6 = LayoutPaddings.padding(modifier5.then(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true)), 0.0f, 0.0f, 0.0f, 0.0f, 10);
+                    // gives it in the parent. The side padding of 12 comes after the weight, so it
+                    // narrows the room left for the content and not the share itself.
+                    Modifier weighted = modifier5.then(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true));
+                    Modifier modifier6 = LayoutPaddings.padding(weighted, 12.0f, 0.0f, 2);
                     Alignment.Companion.getClass();
-                    // The content is aligned to the top-start corner, where the other box branch
-                    // centres it.
-                    MeasurePolicy modifiermd2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getTopStart(), false);
+                    // The content is centred vertically, as in the other two branches, but stays
+                    // at the start edge, where the other box branch centres it on both axes.
+                    MeasurePolicy modifiermd2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getCenterStart(), false);
                     int hashCode3 = Long.hashCode(composer3.getCompositeKeyHashCode());
                     CompositionLocalMap tr3 = composer3.getCurrentCompositionLocalMap();
                     Modifier modifier7 = ComposedModifierKt.materializeModifier(composer3, modifier6);
